In the attachments list a long file name is cut to one line with an ellipsis, and there is no way to read the rest. The text area of each row reacts to taps but does nothing with them. Tapping the text of a row whose name is cut should show the whole name, and tapping it again should shorten it. Such rows should be visibly marked as expandable, while rows whose name fits should no longer react to taps. Expanded rows should stay expanded through scrolling, refreshing and screen rotation. Similar names matter most when deleting the right file.

The name in AttachmentItem is a Text with maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the first line is lost to the user. The surrounding Column carries an empty clickable, which means that the text area accepts a tap and then does nothing. These two facts belong together: the row hides information, and the obvious gesture for revealing it is already captured but unused.

The one-line limit itself is reasonable. Rows stay compact, and the weight(1F) on the Column keeps a long name from pushing the delete icon off screen. I therefore want to keep the collapsed look as the default and let the user open a single row on demand. Removing maxLines altogether would be simpler, but it would make every long-named row tall all the time.

The next question is where the expanded state lives. Keeping a flag inside AttachmentItem looks easiest, but the items(items) call passes no key, so the state of a row is tied to its position. If the first attachment is deleted, every later row moves up by one, and a local flag would then open the wrong attachment. I prefer to hold the set of expanded ids in AttachmentsList and to pass each row a plain Boolean.

I could instead give items a key based on attachment.id and keep the flag in the row. That adds a new requirement, because LazyColumn throws when two items share a key. The ids are probably unique, since download and delete rely on them, but a display feature should not turn a duplicate into a crash. With a set of ids, two rows with the same id would merely open together.

The set should survive a screen rotation, so it goes into rememberSaveable. I store each id as a String through toString(), which works whatever type the id has and is safe to save. The standard library sets that result from adding, removing and intersecting are serializable, so the default saver can handle the MutableState that holds them. No custom Saver is needed.

Deleted attachments would otherwise leave their ids in that set. A LaunchedEffect keyed on items can intersect the set with the ids that are present. It must skip an empty list, though: after a rotation the caller may probably start with no items and fill them in later, and pruning against nothing would discard the state that has just been restored. Leaving stale ids in place while the list is empty is harmless, because the next non-empty list cleans them up.

A row should only offer to expand when there is something to reveal. Counting characters would be a guess, since the available width and the font scale vary. The Text already knows the answer after layout: hasVisualOverflow in onTextLayout is true when the single line could not hold the name. I record that value only while the row is collapsed, because an expanded name has no line limit and would report that nothing is cut.

It follows that the row can toggle when it is expanded or when its name is cut. The first half matters after a restore, when a row may be expanded before any collapsed layout has been measured. Without it, the user could not close that row. When the row collapses, maxLines changes back to 1, the text is laid out again and the overflow value becomes correct for the current width.

The user also needs a hint beyond the ellipsis. I want a small arrow that points down when the row is collapsed and up when it is expanded, drawn with Canvas so that no new drawable is required. Its position matters: next to the name it would take width from the very text whose overflow decides whether the arrow appears. On the version line it cannot influence that measurement, so the two cannot affect each other. It can reuse table_line_color2, the colour of the row border.

Take an attachment with id 7 and the name "Annex to the maintenance agreement for the northern district, signed copy.pdf" on a narrow phone. Today the row shows the beginning of the name and an ellipsis, and a tap runs an empty lambda. With the new behaviour the collapsed layout reports overflow and the arrow points down. A tap then puts "7" into the set, maxLines becomes Int.MAX_VALUE and the name wraps over as many lines as it needs. A second tap removes "7" and the row returns to one line.

Now take id 8 with the name "a.pdf". Today its text area still takes a tap, although nothing follows from it. Under the new lines hasVisualOverflow is false and "8" is not in the set, so clickable is disabled and no arrow is drawn. That is a small visible difference for short names, and it is intended: a row that reacts to touch should have something to offer.

The row height should follow without extra work. The Row uses height(IntrinsicSize.Max), which makes it as tall as its tallest child, and a wrapped name simply makes the text column taller. According to the comment there, the icons fill that height and the red delete background spans the whole row, so both should stretch with it. This is worth a look on a device with a large font scale.

AttachmentItem is public, so its two new parameters go last and have defaults. A call with only the attachment and the activity must keep compiling. For such a call the callback is null, and I treat that as "cannot expand": no arrow appears, because a marker that leads nowhere would repeat the present problem. Its text area also stops accepting the empty tap. The click label for accessibility services can be a plain literal, but it should change between expanding and collapsing so that the action is announced correctly.

A Compose UI test should pin down a few things. A long name in a narrow container gains an enabled click action, grows on the first tap and shrinks on the second, while a short name has only a disabled click action in its text area. With two long-named attachments, expanding the second and then removing the first from mutableItemsState should leave the remaining one expanded, which is exactly the case that a flag tied to the position would get wrong. A state restoration test should start again with an empty list, fill it afterwards and still find the row expanded.

@@ -3,12 +3,14 @@
  * item list and a loading flag from two MutableState holders owned by the caller, so it recomposes
  * whenever either value changes. Pulling down asks the presenter to reload, using a token from
  * CountryProvider. Each row is drawn by AttachmentItem, which passes the attachment id to the
- * activity's download or delete callback. TextKeyValue draws each bold label followed by its
- * value.
+ * activity's download or delete callback. A name too long for one line is cut, and a tap on the
+ * text of that row shows it in full. AttachmentsList keeps track of the expanded rows by id.
+ * TextKeyValue draws each bold label followed by its value.
  */
 package md.netinfo.adminapp.view.activities.master
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,9 +37,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
@@ -59,7 +68,9 @@
 @Composable
 fun AttachmentItem(
     attachment: Attachment,
-    attachmentsActivity: AttachmentsActivity2
+    attachmentsActivity: AttachmentsActivity2,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     // height(IntrinsicSize.Max) makes the row as tall as its tallest child, so both icons using
     // fillMaxHeight stretch to the text column's height and the red delete background spans the
@@ -85,20 +96,15 @@
         )
 
         // weight(1F) gives the text column whatever width the two icons leave, so a long name is
-        // cut to one line with an ellipsis instead of pushing the delete icon off screen. The
-        // empty clickable makes the text area take taps without doing anything.
-        Column(modifier = Modifier
-            .weight(1F)
-            .padding(start = 8.dp, end = 8.dp)
-            .clickable {}) {
-            Spacer(modifier = Modifier.padding(vertical = 2.dp))
-            Text(text = attachment.name, fontSize = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            Spacer(modifier = Modifier.padding(vertical = 6.dp))
-            TextKeyValue(key = stringResource(R.string.date), value = attachment.date, size = 14.sp)
-            Spacer(modifier = Modifier.padding(vertical = 6.dp))
-            TextKeyValue(key = stringResource(R.string.stversion), value = attachment.version, size = 14.sp)
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
-        }
+        // cut or wrapped there instead of pushing the delete icon off screen.
+        AttachmentDetails(
+            attachment = attachment,
+            expanded = expanded,
+            onToggleExpanded = onToggleExpanded,
+            modifier = Modifier
+                .weight(1F)
+                .padding(start = 8.dp, end = 8.dp)
+        )
 
         // Modifier order matters here. Because background comes before padding, the red fills the
         // padded area as well. Because clickable comes after padding, only the inner icon area
@@ -116,6 +122,68 @@
 }
 
 /**
+ * Draws the name, date and version of one attachment. A collapsed name takes one line. Only if it
+ * does not fit there does an arrow appear and the text react to taps, which call onToggleExpanded.
+ */
+@Composable
+private fun AttachmentDetails(
+    attachment: Attachment,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+    modifier: Modifier
+) {
+    val isNameCut = remember { mutableStateOf(false) }
+    // A row restored as expanded has not measured its collapsed name yet, but must still close.
+    val canToggle = onToggleExpanded != null && (expanded || isNameCut.value)
+    Column(
+        modifier = modifier.clickable(
+            enabled = canToggle,
+            onClickLabel = if (expanded) "collapse name" else "expand name"
+        ) { onToggleExpanded?.invoke() }
+    ) {
+        Spacer(modifier = Modifier.padding(vertical = 2.dp))
+        Text(
+            text = attachment.name,
+            fontSize = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded name is never cut, so only the collapsed layout updates the flag.
+            onTextLayout = { if (!expanded) isNameCut.value = it.hasVisualOverflow }
+        )
+        Spacer(modifier = Modifier.padding(vertical = 6.dp))
+        TextKeyValue(key = stringResource(R.string.date), value = attachment.date, size = 14.sp)
+        Spacer(modifier = Modifier.padding(vertical = 6.dp))
+        // The arrow sits on the version line because next to the name it would take width from the
+        // text whose overflow decides whether the arrow is shown.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1F)) {
+                TextKeyValue(key = stringResource(R.string.stversion), value = attachment.version, size = 14.sp)
+            }
+            if (canToggle) {
+                AttachmentExpandIndicator(expanded)
+            }
+        }
+        Spacer(modifier = Modifier.padding(vertical = 4.dp))
+    }
+}
+
+/**
+ * Draws an arrow that points down for a collapsed row and up for an expanded one.
+ */
+@Composable
+private fun AttachmentExpandIndicator(expanded: Boolean) {
+    val color = colorResource(R.color.table_line_color2)
+    Canvas(modifier = Modifier.padding(horizontal = 4.dp).size(width = 14.dp, height = 7.dp)) {
+        val tipY = if (expanded) 0F else size.height
+        val tip = Offset(size.width / 2, tipY)
+        val endY = size.height - tipY
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0F, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Builds one annotated string where only the key is bold and a single space separates it from the
  * value. For example, key "Version" and value "3" show as "Version 3", with "Version" in bold.
  */
@@ -147,6 +215,17 @@
     val context = LocalContext.current
     val items = mutableItemsState.value
     val isRefreshing = isDownloadingState.value
+    // Expanded rows are tracked by attachment id, not by position, so that a row stays expanded
+    // when others are added or deleted.
+    val expandedIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Forget the ids of deleted attachments. An empty list is skipped because it may only mean that
+    // the items have not been loaded yet, and the restored ids are still needed then.
+    LaunchedEffect(items) {
+        if (items.isNotEmpty()) {
+            val currentIds = items.map { it.id.toString() }.toSet()
+            expandedIds.value = expandedIds.value.intersect(currentIds)
+        }
+    }
     // isRefreshing drives the spinner. onRefresh fetches a fresh token from CountryProvider with
     // the current context on each pull.
     PullToRefreshBox(
@@ -167,9 +246,16 @@
                     contentPadding = PaddingValues(bottom = 45.dp)
                 ) {
                     items(items) {
+                        val itemId = it.id.toString()
+                        val isExpanded = itemId in expandedIds.value
                         AttachmentItem(
                             it,
-                            attachmentsActivity
+                            attachmentsActivity,
+                            expanded = isExpanded,
+                            onToggleExpanded = {
+                                expandedIds.value =
+                                    if (isExpanded) expandedIds.value - itemId else expandedIds.value + itemId
+                            }
                         )
                     }
                 }
